A grape's acidity and body descriptions can only be read separately, and either may be null, so any screen wanting one taste text must join them and handle gaps itself. Offer both as one ready-to-show text, skipping whichever is missing, with existing reads unchanged.

The text getters hand back their fields as they are, and the header comment says a missing string reads as null. getBodyDescription is just a return of bodyDescription. That suits a screen showing a single description, but a screen wanting the whole taste picture has to fetch two strings, check each one and decide how to separate them. The grape detail screen takes only bodyDescription for its highlight today, so a combined text is probably useful there.

I put this on the profile itself as getTasteDescription, because the rule about what counts as missing belongs with the data. Making the existing getters return an empty string would be simpler for callers, but it would change what they get today and still leave the joining to them. The fields are also read directly by callers, so they stay as they are, and the new method only reads them. I put each description on its own line, acidity first, since I don't know whether the texts are short phrases or full sentences, and a line break reads well for both.

With "High acidity" and "Full body", a caller today gets two separate strings; the new method gives "High acidity", a line break, then "Full body". With a null acidity description and "Full body", plain concatenation of the two values gives "nullFull body", while the new method gives "Full body" with no leading break. A blank description counts as missing too, and surrounding whitespace is trimmed from each part so that it can't produce an odd empty line. When neither has any text the result is an empty string, never null.

The header comment's statement about text getters would no longer hold for every one of them, so it needs to name this exception. A test should pin down both descriptions present in order, each one missing in turn, a whitespace-only one, and both missing, and should confirm that getBodyDescription still returns null when its field is null.

@@ -3,7 +3,8 @@
  * pairings, main region, related grapes, top countries, top wine types and the user's opinion.
  * Each list getter, and getUserOpinion, replaces a null field with a new empty object and stores
  * it, so none of them returns null. The int, text and region getters return fields as they are, so
- * a missing int reads as 0 and a missing string or region reads as null.
+ * a missing int reads as 0 and a missing string or region reads as null. getTasteDescription is the
+ * exception: it joins the acidity and body descriptions and never returns null.
  */
 package com.soltator.restmanager.jsonModels;
 
@@ -93,6 +94,24 @@
         return bodyDescription;
     }
 
+    /**
+     * The acidity and body descriptions, one per line, acidity first. A missing or blank one is left
+     * out, so the result is empty when there is neither.
+     */
+    public String getTasteDescription() {
+        StringBuilder taste = new StringBuilder();
+        for (String part : new String[] {acidityDescription, bodyDescription}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (taste.length() > 0) {
+                taste.append('\n');
+            }
+            taste.append(part.trim());
+        }
+        return taste.toString();
+    }
+
     public int getColor() {
         return color;
     }
